The home's studio timeline is settled once, when the timelines are set up. A user who picks a studio afterwards gets no studio page until the home is built anew, and a user whose studio is taken away keeps a page with the old studio's posts.

The studio page should follow the user's studio: appear in first place when a studio is set, go away when there is none, and keep switching as today when one studio replaces another. Builds without studio timelines must still never show it. Streams of pages that go away must be released.

The studio page is decided in the constructor: if BuildConfig.POI_TIMELINE is on and userData.poiId is not empty, a page with WOYM.TARGET_GYM goes in ahead of the community page. After that, the only place that reacts to a change of studio is updatePoi, and it only looks for a page that already exists. It walks the pages and acts when the target is WOYM.TARGET_GYM and the given poiId is not empty. So two of the possible transitions are silently ignored: from no studio to a studio, and from a studio to none.

The caller already has what is needed. The home fragment calls updatePoi with the poiId, title and slug from the current settings and passes false for reload. Nothing new has to be asked of it, and the signature can stay as it is. The missing part is entirely how updatePoi treats a missing page and an empty id, so that is where I want the behaviour to live, not in a second public method that the fragment would have to remember to call.

Take a user without a studio, whose pages are community and the user's own. Calling updatePoi("42", "Studio", "studio", false) today finds no page with the studio target, so the loop ends with the same two pages. With the new behaviour the list becomes studio, community, own, the studio page has objectId "42", and observers are told once. Now take a user whose studio page for "42" is loaded, and call updatePoi("", "", "", false). Today the empty id fails the condition and the page stays with "42" and its old posts. Afterwards the page is gone and its stream is released.

The rule for whether a studio page may exist should stand in one place. If updatePoi repeated the condition from the constructor, the two could drift, and a build with BuildConfig.POI_TIMELINE off might one day gain a studio page through the back door. I therefore let a small addStudioPage hold both the condition and the insertion at index 0, and have the constructor use it too. The list is still empty at that point of the constructor, so index 0 is the same place the page gets today. It returns whether a page was added, so updatePoi only calls notifyDataSetChanged when the set really changed. Without that, a build with the flag off would make the tabs rebuild for nothing on every call.

Hiding the page instead of removing it is the alternative I considered. It would need a visible flag that every position lookup respects, since the pager and the callers address pages by position. Really adding and removing entries in pages keeps position and index the same thing, and a returning studio simply gets a fresh Page with nothing loaded.

Removal brings an obligation that insertion does not. destroy walks pages and calls destroyInternal(true) on each stream it finds there. A page taken out of the list is out of reach of that loop, so its stream would never be torn down. I move those few lines into a release method on Page, which destroy calls for every page and updatePoi calls for the one that leaves. The null check moves along with them, so a studio page that was never instantiated, and hence has no stream, can leave without trouble.

The order within the removal matters a little. I take the page out and release it before notifying, because the notification probably makes the tabs select another page, and that page's stream then sets up the reply input the pages share. Releasing the old stream last could undo that setup. I do not know what destroyInternal does to the input, so this is the careful order, not a proven need.

When one studio replaces another, everything stays as it is: objectId changes, an existing stream gets the new id, and it is either reloaded or marked as not loaded, depending on reload and loaded. The set of pages does not change there, so no notification is sent. For a page that has just been added, reload has no effect, since there is no stream yet; it loads when first selected. The method comment has to say so, and the class comment should mention that the studio page comes and goes.

Inserting at index 0 moves the other pages one place on, and removing moves them back. The pager probably keeps the user on the same page, as it asks the adapter for the new positions of its items. The fragment, however, also holds a currentPage that it passes along with activity results. Whether that number is renewed when the tabs are rebuilt still has to be checked; if it is not, a result could reach the neighbouring page.

A test should start without a studio, call updatePoi with "42", and expect three pages, the studio first, and exactly one notification. A second call with "43" should keep three pages and send no further notification. An empty or null id should then bring it back to two pages with one more notification, and repeating that should do nothing. It is also worth pinning that the removed page's stream has been destroyed, and that with studio timelines off no call ever adds a page.

@@ -30,6 +30,7 @@
  * The home's timeline pages, each an activity stream (CommentsList) in its own list: the user's
  * studio (when it has one and studio timelines are built), the community and the user's own. A
  * page loads its stream when it is first selected; new posts go to the pages of their targets.
+ * The studio's page comes and goes with the user's studio.
  */
 public class TimelinePagesAdapter extends PagerAdapter {
 
@@ -62,6 +63,16 @@
             this.target = target;
             this.objectId = objectId;
             this.objectType = objectType;
+        }
+
+        /**
+         * Ends the page's stream, if it has one.
+         */
+        void release() {
+            if (comments != null) {
+                comments.destroyInternal(true);
+                comments = null;
+            }
         }
     }
 
@@ -75,9 +86,7 @@
         this.callbacks = callbacks;
         this.replyView = commentRoot;
         this.showInput = showInput;
-        if (BuildConfig.POI_TIMELINE && !Empty.isEmpty(userData.poiId)) {
-            pages.add(new Page(R.string.timeline_studio, WOYM.TARGET_GYM, userData.poiId, ObjectType.POI));
-        }
+        addStudioPage(userData.poiId);
         pages.add(new Page(R.string.timeline_community, WOYM.TARGET_GLOBAL, null, null));
         if (!profile.isEmpty()) {
             pages.add(new Page(R.string.timeline_me, WOYM.TARGET_PROFILE, profile.id, null));
@@ -213,10 +222,7 @@
 
     public void destroy() {
         for (Page page : pages) {
-            if (page.comments != null) {
-                page.comments.destroyInternal(true);
-                page.comments = null;
-            }
+            page.release();
         }
     }
 
@@ -233,24 +239,50 @@
     }
 
     /**
-     * The user's studio changed: its timeline shows the new studio's posts.
+     * The user's studio changed: its timeline shows the new studio's posts. The page is added when
+     * the user had no studio before and removed when there is none any more.
      *
-     * @param reload whether the timeline is reloaded (else only when next shown)
+     * @param reload whether the timeline is reloaded (else, and for an added page, only when next shown)
      */
     public void updatePoi(String poiId, String title, String slug, boolean reload) {
-        for (Page page : pages) {
-            if (WOYM.TARGET_GYM.equals(page.target) && !Empty.isEmpty(poiId)) {
-                page.objectId = poiId;
-                if (page.comments != null) {
-                    page.comments.setObjectId(poiId);
-                    if (reload && page.loaded) {
-                        page.comments.reload();
-                    } else {
-                        page.loaded = false;
-                    }
+        Page studio = null;
+        for (Page page : pages) {
+            if (WOYM.TARGET_GYM.equals(page.target)) {
+                studio = page;
+            }
+        }
+        if (studio == null) {
+            if (addStudioPage(poiId)) {
+                notifyDataSetChanged();
+            }
+        } else if (Empty.isEmpty(poiId)) {
+            pages.remove(studio);
+            studio.release();
+            notifyDataSetChanged();
+        } else {
+            studio.objectId = poiId;
+            if (studio.comments != null) {
+                studio.comments.setObjectId(poiId);
+                if (reload && studio.loaded) {
+                    studio.comments.reload();
+                } else {
+                    studio.loaded = false;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the studio's page first, if there is a studio and studio timelines are built.
+     *
+     * @return whether the page was added
+     */
+    private boolean addStudioPage(String poiId) {
+        if (!BuildConfig.POI_TIMELINE || Empty.isEmpty(poiId)) {
+            return false;
+        }
+        pages.add(0, new Page(R.string.timeline_studio, WOYM.TARGET_GYM, poiId, ObjectType.POI));
+        return true;
     }
 
     /**
